EmptyView copies its six XML attributes into six private fields and then copies them again onto the views. Those fields exist only for this handoff and go stale as soon as a caller uses a setter. The same "set the text if present, then show or hide" step is also written out three times, and the visible-or-gone choice is spelled out four times across the class. Please fold this into one path that reads the attributes and applies them straight to the views. Every text, default visibility and public setter must behave exactly as it does today.

Today the constructor calls init(AttributeSet). That method obtains the styled attributes and reads three strings and three booleans into the fields mTextTop, mTextBottom, mTextNoResult, visibleTop, visibleBottom and visibleNoResult. It recycles the TypedArray and then calls the no-argument init(). That second method inflates laz_empty_view, looks up the views, and applies the six fields. Each text is set only when it is non-null, and each visibility is set unconditionally through visible ? VISIBLE : GONE.

The six fields serve only to carry values from the first method to the second. Nothing else in the class reads them. Worse, they quietly disagree with the views once a caller runs setTextTop, setTextNoResultVisible or the other setters. The screens that use the view call these setters often, switching the top and no-result texts on and off during a search and replacing the bottom text with the "no media yet" message. So the fields are dead state that looks meaningful but is not.

The second awkwardness is repetition. The same three-line pattern appears once per text view: a null check, setText, then setVisibility with a ternary. The ternary visible ? VISIBLE : GONE also appears a fourth time, in showEmptyImage. Any change to how attributes are applied, for example choosing INVISIBLE over GONE, would have to be made in several places that are supposed to agree.

Both problems come from one ordering choice: attributes are read before the views exist. If I inflate first, I can read each attribute and hand it straight to its view, and the fields disappear. The constructor can stay as it is. init(AttributeSet) calls a renamed inflateViews() first, then opens the TypedArray. Inside the try it makes three calls to a small private static helper, applyTextAttributes(TextView, String, boolean), which holds the null check and the visibility step once. A second helper, toVisibility(boolean), holds the ternary. Both the attribute helper and showEmptyImage use it.

I considered keeping the fields and only extracting the helper. That removes the repeated pattern but keeps six stale members and the two-step handoff, so it fixes half the problem. I also considered switching the literal indices 0 through 5 to the generated R.styleable.EmptyView_* constants. That would be nicer, but the attribute names are not spelled out in this class, and guessing them risks a compile error. I keep the positional indices exactly as they are, and I keep the comment that explains they follow the styleable's order and not the order of the views.

The index-to-view mapping must survive unchanged. The top text takes string 2 and boolean 5 with default true. The bottom text takes string 0 and boolean 3 with default true. The no-result text takes string 1 and boolean 4 with default false. Writing each view's pair on one line next to the view makes this mapping easier to check than the old split between a read block and an apply block.

The order of calls moves inflation before obtainStyledAttributes. That has no visible effect. The AttributeSet is still valid inside the constructor, and the inflated children do not depend on these attributes. The views are now updated while the TypedArray is still open, but the finally block still recycles it on every path. If inflation ever threw, the array would simply never be obtained, so there is nothing to leak.

For a concrete case, take an EmptyView declared with only the top text set to "Nothing here" and no visibility attributes. Today mTextTop becomes "Nothing here", the other two strings are null, and the booleans take their defaults: true, true, false. After inflation the top view shows "Nothing here", the bottom and no-result views keep the layout's own text, and top and bottom are VISIBLE while no-result is GONE. With the new code, typedArray.getString(2) passes "Nothing here" directly into applyTextAttributes for topText. The null strings leave the other two texts alone, and the same defaults produce VISIBLE, VISIBLE and GONE. The result is identical.

A second case: the no-result visibility attribute is true and the bottom text is given as an empty string. An empty string is not null, so the bottom view's text becomes empty under both versions, and the no-result view becomes VISIBLE under both. showEmptyImage(false) still gives GONE and showEmptyImage(true) still gives VISIBLE, now through toVisibility.

The public surface does not change. getViewCenterAd, isAlreadyLoadAd, setAlreadyLoadAd, setEnabled, setTextColor, setTransparentContainer and all the text and visibility setters keep their names and bodies. The package-private view fields keep their names as well, so the screens that pass getViewCenterAd() to the banner loader, the view binding that finds R.id.empty_view, and the search screen's visibility toggles all behave as before. The removed fields were private, so nothing outside the class can reference them.

The class header comment currently says the six attributes are "read before inflation", which will no longer be true, so I reword it to say they are applied straight to the views right after inflation. The comment about a missing text leaving the layout's text in place moves onto the helper, where that rule now lives.

A test worth having would inflate EmptyView from an AttributeSet that sets some attributes and omits others, then assert each text view's text and visibility. It should cover the default case, with top and bottom visible and no-result gone; a case with all three visibility flags inverted; and a case where one text is omitted, so the layout's own text survives. It should also check that showEmptyImage toggles the image between VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Composite view that inflates laz_empty_view into itself and shows up to three texts, an image
  * and a container for a centered ad. Texts and initial visibility come from six XML attributes
- * read before inflation, and the public setters change them afterwards. The ad container and the
+ * applied straight to the views right after inflation, and the public setters change them
+ * afterwards. The ad container and the
  * isAlreadyLoadAd flag are only exposed to callers, which decide whether to load an ad into it.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.custom;
@@ -19,8 +20,6 @@
 import prinolix.security.app.locker.applock.fingerprint.R;
 
 public class EmptyView extends RelativeLayout {
-    private String mTextTop, mTextBottom, mTextNoResult;
-    private boolean visibleTop, visibleBottom, visibleNoResult;
     TextView topText, bottomText, noResultText;
     ImageView emptyImage;
     ViewGroup centerAdContainer;
@@ -35,21 +34,17 @@
     }
 
     private void init(AttributeSet attributeSet) {
+        inflateViews();
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.EmptyView, 0, 0);
         try {
-            // Indices are positions within R.styleable.EmptyView, not the order the fields are
-            // declared in; by default the top and bottom texts are visible and the no-result text
-            // is hidden.
-            mTextTop = typedArray.getString(2);
-            mTextBottom = typedArray.getString(0);
-            mTextNoResult = typedArray.getString(1);
-            visibleTop = typedArray.getBoolean(5, true);
-            visibleBottom = typedArray.getBoolean(3, true);
-            visibleNoResult = typedArray.getBoolean(4, false);
+            // Indices are positions within R.styleable.EmptyView, not the order of the views; by
+            // default the top and bottom texts are visible and the no-result text is hidden.
+            applyTextAttributes(topText, typedArray.getString(2), typedArray.getBoolean(5, true));
+            applyTextAttributes(bottomText, typedArray.getString(0), typedArray.getBoolean(3, true));
+            applyTextAttributes(noResultText, typedArray.getString(1), typedArray.getBoolean(4, false));
         } finally {
             typedArray.recycle();
         }
-        init();
     }
 
     /**
@@ -113,29 +108,31 @@
     }
 
     public void showEmptyImage(boolean show) {
-        emptyImage.setVisibility(show ? VISIBLE : GONE);
+        emptyImage.setVisibility(toVisibility(show));
     }
 
-    private void init() {
+    private void inflateViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.laz_empty_view, this);
         topText = findViewById(R.id.tv_top);
         emptyImage = findViewById(R.id.iv_empty_image);
         bottomText = findViewById(R.id.tv_bottom);
         noResultText = findViewById(R.id.tv_no_result_search);
         centerAdContainer = findViewById(R.id.banner_empty_data);
-        // A text missing from XML leaves the layout's own text in place, while visibility is
-        // always applied, using the defaults when an attribute is absent.
-        if (mTextTop != null) {
-            topText.setText(mTextTop);
+    }
+
+    /**
+     * Applies one XML text and visibility pair to a text view. A text missing from XML leaves the
+     * layout's own text in place, while visibility is always applied, using the caller's default
+     * when the attribute is absent.
+     */
+    private static void applyTextAttributes(TextView view, String text, boolean visible) {
+        if (text != null) {
+            view.setText(text);
         }
-        if (mTextBottom != null) {
-            bottomText.setText(mTextBottom);
-        }
-        if (mTextNoResult != null) {
-            noResultText.setText(mTextNoResult);
-        }
-        topText.setVisibility(visibleTop ? VISIBLE : GONE);
-        bottomText.setVisibility(visibleBottom ? VISIBLE : GONE);
-        noResultText.setVisibility(visibleNoResult ? VISIBLE : GONE);
+        view.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 }
